The tests here say that work posted to the main looper runs only when the test idles it, but almost nothing checks that. Each asynchronous check comes after an idle long enough for everything to run. So a task that ran inline or ignored its delay would still pass. The same applies to a removed post that ran anyway, or a fling that moved the overlay at once. The tests should pin the timing from both sides: nothing has run before an idle, and delayed work stays pending until its due time, to the millisecond. Local binder calls, by contrast, should finish before they return.

The file drives its asynchronous checks through one helper, idle, which calls idleFor on the shadow of the main looper for the given number of milliseconds. The header comment says work on the main looper runs only when the test idles. It then draws the conclusion that every asynchronous assertion comes after an idle call. That is how the tests are written today, and it is also their weakness. They look at the state only once everything that could run has run. They never look at the state before it.

Take the compat test. CompatApi.postDelayedWithToken posts a DelayedTask that the comment says is due at 100 ms. The main executor gets a task that is due at once. Then the test idles 200 ms and expects executor before delayed. Suppose postDelayedWithToken dropped the delay and posted at once. The order would then be delayed, executor, because the delayed task was posted first. Now suppose the delay were doubled to 200 ms. idle(200) still reaches it and the test still passes. The only check is the final list, so the 100 ms the comment talks about is never pinned.

The main handler test has the same gap. It posts on the handler and dispatches through the dispatcher held in AndroidDispatcherFactory, then idles 0 ms and checks that both ran on the main looper in order. If either of them ran inline, on the calling thread, ran would already hold entries before idle(0). The test would still see the same two loopers in the same order, because the test itself runs on the main looper. Nothing tells "posted" apart from "run inline".

The fling test calls onNestedFling and then idles 2000 ms before reading d's translation. If the layout set the translation straight to -40 instead of animating, the test could not tell. The same goes for the return fling back to 0.

The binder test is the opposite case. The service is a local Binder, so a transaction should reach onTransact before the proxy call returns, with no looper involved. Today the test makes both calls and checks the whole list only at the end. That would also pass if something deferred both transactions to a point before the final assertion. Checking the list right after zzc pins that the one-way flag does not turn the local call into deferred work.

What I want is to keep every existing check as it is and add checks at the in-between points, and to add one focused test for delayed handler work. I considered wrapping the idea in a new helper that idles and then compares a list. But each place reads a different kind of state: a list, a size, a translation, the system clock. A helper would hide more than it saves. Plain assertions between the idle calls read more directly and match how the file is written already.

For the compat test, I check that ran is empty right after posting. Then I split the single 200 ms idle into idle(99) and idle(1). After 99 ms the list must be just "executor". After one more millisecond it must be "executor", "delayed". Under the present lines, a delay of 200 passes, though a delay of 0 fails. Under the new lines, a delay of 0 fails at the 99 ms check, because "delayed" is already present. A delay of 200 fails at the 100 ms check, because it is still missing. A further idle(1000) and a size check of 2 pin that neither task runs twice. The comment above the posts needs rewording, since it currently speaks of "after 200 ms".

In the main handler test I add one assertion that ran is empty between the posts and idle(0), with a short comment. The existing final assertion stays untouched.

The new test builds a main handler the same way as the existing one. It posts "at 30" with a 30 ms delay, "at 10" with 10 ms, a runnable named dropped with 20 ms, and "now" with no delay, then removes dropped with removeCallbacks. Before any idle the list is empty. After idle(9) it is just "now", and after idle(1) it is "now", "at 10". After idle(19) it is unchanged, because the clock is at 29 and the 20 ms post was removed. After idle(1) it is "now", "at 10", "at 30". That shows that posts run in due-time order rather than posting order, and that a removed post never runs. I also read SystemClock.uptimeMillis before posting and expect start + 30 after the idles. In paused mode that clock probably moves only with idleFor. A final idle(1000) with a size check of 3 rules out late or repeated runs. SystemClock is in android.os, which the file already imports with a wildcard, so no new import is needed.

Boundaries matter here. idleFor runs tasks whose due time is at or before the new clock value. So the 99/1 and 9/1 splits test exactly the edge: one millisecond short leaves the task pending, and the exact due time runs it. I rely on the paused looper not advancing on its own between the post and the first idle. The header comment already states that, and the existing idle(0) usage depends on it too.

In the binder test I assert that seen has 6 entries right after zzc. Those are the code, the flags, the package name, the int before the bundle, the bundle's value and the callback binder. This needs no idle. The full twelve-entry check after zzd and the NullPointerException check for a null bundle stay as they are. In the fling test I read d's translation right after each fling, before idling. It is 0 after the positive fling and -40 after the negative one. The slide is probably driven by an animator that updates only when the looper runs. The existing checks after idle(2000) stay, and the comment gains a sentence saying neither fling moves d before the looper runs.

Finally, the header comment's last sentence becomes false, because some assertions now deliberately come before idle calls. I replace it with a statement that the tests check timing from both sides: nothing posted runs before idle, delayed work waits for its due time, the overlay does not move before its animation is idled, and local binder calls finish before they return. No production code changes, and no existing assertion is dropped or loosened. Only the surrounding comments change to match.

@@ -2,8 +2,10 @@
  * Runs small platform helpers under Robolectric: clocks, a main-thread handler and coroutine
  * dispatcher, CompatApi wrappers over framework calls, StringHelpers, a one-way app-update binder
  * proxy, and the overlay layout's fling animation. Work posted to the main looper runs only when
- * the test calls idle, which advances the paused looper by the given time. Each asynchronous
- * assertion therefore comes after an idle call.
+ * the test calls idle, which advances the paused looper by the given time. The tests pin that
+ * timing from both sides: nothing posted has run before idle, delayed work stays pending until
+ * the clock reaches its due time, and the overlay has not moved before its animation is idled.
+ * Binder calls to a local object, by contrast, finish before they return.
  */
 package unnamed;
 
@@ -75,10 +77,40 @@
         List<Looper> ran = new ArrayList<>();
         handler.post(() -> ran.add(Looper.myLooper()));
         ((CoroutineDispatcher) dispatcher.get(null)).dispatch(EmptyCoroutineContext.INSTANCE, () -> ran.add(Looper.myLooper()));
+        // Neither block runs inline; both wait for the looper.
+        assertTrue(ran.isEmpty());
         idle(0);
         // The handler post and the dispatched block both run on the main looper, in the order they
         // were posted.
         assertEquals(Arrays.asList(Looper.getMainLooper(), Looper.getMainLooper()), ran);
+    }
+
+    @Test
+    public void mainHandlerHoldsDelayedWorkUntilItIsDue() {
+        Handler handler = MainHandlerFactoryKt.createMainHandler(Looper.getMainLooper());
+        List<String> ran = new ArrayList<>();
+        long start = SystemClock.uptimeMillis();
+        Runnable dropped = () -> ran.add("dropped");
+        // Posts run in order of their due time, not the order they were made in.
+        handler.postDelayed(() -> ran.add("at 30"), 30);
+        handler.postDelayed(() -> ran.add("at 10"), 10);
+        handler.postDelayed(dropped, 20);
+        handler.post(() -> ran.add("now"));
+        // A removed post never runs, however far the clock moves.
+        handler.removeCallbacks(dropped);
+        assertTrue(ran.isEmpty());
+        idle(9);
+        assertEquals(Arrays.asList("now"), ran);
+        idle(1);
+        assertEquals(Arrays.asList("now", "at 10"), ran);
+        idle(19);
+        assertEquals(Arrays.asList("now", "at 10"), ran);
+        idle(1);
+        assertEquals(Arrays.asList("now", "at 10", "at 30"), ran);
+        // The paused clock moved only by the time idled through.
+        assertEquals(start + 30, SystemClock.uptimeMillis());
+        idle(1000);
+        assertEquals(3, ran.size());
     }
 
     @Test
@@ -100,12 +132,19 @@
 
         List<String> ran = new ArrayList<>();
         Handler handler = CompatApi.createHandlerAsync(Looper.getMainLooper());
-        // The delayed task is due at 100 ms while the executor task is due at once, so after 200
-        // ms the executor task has run first.
+        // The delayed task is due at 100 ms while the executor task is due at once. Nothing runs
+        // before idle; at 99 ms only the executor task has run, and one more millisecond brings
+        // the delayed task due.
         CompatApi.postDelayedWithToken(handler, new DelayedTask(() -> ran.add("delayed")), 100);
         CompatApi.getMainExecutor(context).execute(() -> ran.add("executor"));
-        idle(200);
+        assertTrue(ran.isEmpty());
+        idle(99);
+        assertEquals(Arrays.asList("executor"), ran);
+        idle(1);
         assertEquals(Arrays.asList("executor", "delayed"), ran);
+        // Each task runs once only.
+        idle(1000);
+        assertEquals(2, ran.size());
     }
 
     @Test
@@ -174,6 +213,9 @@
         params.putString("update", "flexible");
         AppUpdateServiceProxy proxy = new AppUpdateServiceProxy(service);
         proxy.zzc("app", params, callback);
+        // The service is local, so the one-way call has reached onTransact before it returns,
+        // with no idle.
+        assertEquals(6, seen.size());
         proxy.zzd("app", params, callback);
         assertEquals(Arrays.asList(3, 1, "app", 1, "flexible", callback, 2, 1, "app", 1, "flexible", callback), seen);
         // A null bundle is not written as absent; the proxy throws NullPointerException instead.
@@ -188,11 +230,13 @@
         // Laying out d at 40 pixels tall sets how far a fling can slide it.
         layout.d.layout(0, 0, 100, 40);
         // A positive fling slides d up by its full 40 pixels once two seconds are idled through; a
-        // negative fling brings it back to 0.
+        // negative fling brings it back to 0. Neither fling moves d before the looper runs.
         layout.onNestedFling(layout, 0, 500, false);
+        assertEquals(0f, layout.d.getTranslationY(), 0.01f);
         idle(2000);
         assertEquals(-40f, layout.d.getTranslationY(), 0.01f);
         layout.onNestedFling(layout, 0, -500, false);
+        assertEquals(-40f, layout.d.getTranslationY(), 0.01f);
         idle(2000);
         assertEquals(0f, layout.d.getTranslationY(), 0.01f);
     }
